When a bank-code search answers with code 0 but carries no result, the listener is told of a status whose code means success. Treat such an answer as an unusable response, reported as an unknown error and logged with its request, so screens never mistake it for success.

The response handler delivers bank codes only when the code is 0 and the result is non-null. Everything else shares one branch, which the class comment describes as logged and reported as a status. That suits a non-zero code, where the server says what went wrong. It does not suit code 0 with a null result: the listener receives a status of 0, the very value this condition treats as success, and has no sign that the bank data is missing.

I want to separate that case and send it where an unreadable body already goes. The class comment says any exception is logged with the request and reported as an unknown error, which fits a response that claims success and brings nothing. So I throw an IllegalStateException from a branch of its own, inside the existing try. Calling the listener directly from there would also work, but it would repeat the unknown-error reporting and leave the log without the request, which is the useful part when the server breaks its own contract. Substituting an invented status code is worse, since listeners could confuse it with a real one.

Take a body that parses to code 0, message "OK" and a null result. Today it is reported as status 0 with "OK"; afterwards it is reported as an unknown error, and the log entry carries the request instead of only the message. A body with code 0 and a non-null result still reaches onBankCodeResult, and one with code 500 is still reported as status 500 with its message. A result that is present but holds no banks counts as delivered, as it does now.

Two screens' worth of code, AccountSearchPresenter and RequestLauncher, construct this callback, and their calls need no change. A listener that handles status 0 specially would stop seeing it; that is probably nobody, but it should be checked. A test should pin three cases: zero with a result, zero without one, and non-zero without one, asserting that exactly one listener method fires each time. The comments describing the old routing have to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the two phases of a bank-code search request. One case posts a network protocol warning.
  * The other parses the response body with Gson and routes the outcome to the listener: code 0 with
- * a non-null result delivers the result, any other outcome is logged under a decoded tag and
- * reported as a status, and any exception is logged with the request and reported as an unknown
- * error. Both overridden event methods and dispatch feed the same switch.
+ * a non-null result delivers the result, and a non-zero code is logged under a decoded tag and
+ * reported as a status. Code 0 without a result counts as an unusable response: like any other
+ * exception, it is logged with the request and reported as an unknown error. Both overridden event
+ * methods and dispatch feed the same switch.
  */
 package app.ui;
 
@@ -63,11 +64,15 @@
                     SendMoneyBankCodeResponse bankCodeResponse =
                             gson.fromJson(response2.body, SendMoneyBankCodeResponse.class);
 
-                    // Both checks are needed: a zero code with a null result still goes to the
-                    // failure branch.
+                    // Both checks are needed: a zero code with a null result is neither a delivery
+                    // nor a status the server meant to report.
                     if (bankCodeResponse.code == 0 && bankCodeResponse.result != null) {
                         SendMoneySearchAcceptBankCodeResult result = bankCodeResponse.result;
                         callback.onBankCodeResult(result);
+                    } else if (bankCodeResponse.code == 0) {
+                        // The server claims success but sent no bank codes. Handled by the catch
+                        // below, like a body that cannot be parsed.
+                        throw new IllegalStateException("Bank code search returned code 0 without a result");
                     } else {
                         ErrorLogger.reportSimple(
                                 TAG_A_3,
